The clock probes say only which way time went, never how far: a clock set back by one millisecond and one set back by an hour print the same line. Let a caller ask a probes object to add the signed step in milliseconds to each verdict, in all three time direction probes. Unless asked for, the message texts stay as they are. The verdict and the number must agree, so each probe should judge from one later clock reading instead of up to two, even though a tick between those two readings then no longer counts as forward.

The three probes reportTimeDirection, reportTimeDirectionTwo and reportTimeDirectionThree carry the same body. Each stores a clock reading in at, then prints one of three fixed sentences depending on how a later reading compares with it. The sentence gives a direction and nothing more. Someone who sees "Time travelling, woo hoo!" learns that the clock went backwards but not whether it slipped by a millisecond or was moved by an hour, and those two cases call for very different reactions. The difference is easy to compute at the moment of the comparison and is lost as soon as the method returns.

Simply appending a subtraction to the present code would not be sound, because no later reading is ever kept. The first test calls System.currentTimeMillis(), and if that reading is not smaller than at, the equality test calls it again. There can therefore be two different later values behind one verdict. A number taken from yet another call would be a third, and it could contradict the sentence it stands next to.

The double read already has an odd consequence today. Take at = 1000, a first later reading of 1000 and a second of 999. The first test fails because 1000 is not below 1000, the equality test fails because 999 is not 1000, and the method falls through to "Ok, time still moving forward". The clock went back and the probe says the opposite. That is a narrow window, but it shows that a step can only be trusted if the verdict and the number share one pair of readings.

So each probe will take at, take one later reading, and pass both to a private helper, printDirection, which compares them and prints. With 1000 and 999 the helper takes the first branch and prints the time travelling sentence, and with the step switched on the line reads "Time travelling, woo hoo! (-1 ms)". With 1000 and 1000 it prints "Time stood still!", followed by " (0 ms)" when the step is wanted. With 1000 and 1004 the forward sentence gets " (4 ms)".

I want this to be a choice and not a new fixed format. The probes print to standard output, and something probably reads or compares those lines somewhere, so the sentences have to come out unchanged for anyone who does nothing. A boolean field that starts as false gives that: the helper then appends an empty string, and the three texts are exactly the ones printed now. A package-private setter, setStepShown, switches it, which matches the access level of the probes themselves.

A parameter on each probe would be the other obvious route. It would mean either changing three signatures that callers may use or adding three more methods beside them, and this class already has enough near-identical members. Returning the step from the probes instead of printing it would also change their signatures, and it would leave every caller to build its own message. One setting on the object covers all three probes with one call, and the probes keep their names, their empty parameter lists and their void return.

The sign matters, so I print now - at as it is and do not take the absolute value. A negative number next to the time travelling sentence confirms the direction, and the step stays usable if someone filters for the number alone. I also keep the zero in the still case. Leaving it out would make that one line look as though the option were off, and a reader could not tell the two situations apart.

The single later reading does have one visible effect even with the option off. With at = 1000 and later readings of 1000 and then 1001, the present code prints the forward sentence, because the equality test sees 1001. Under the new code the 1001 is never read, and the line is "Time stood still!". That is the right answer for the pair of values actually compared, but it probably makes the still verdict slightly more frequent on a fast machine. I accept that, since the alternative is a sentence and a number that can disagree.

Evaluation order needs a moment of care. In each probe at is assigned in its own statement, and the later reading is taken as the second argument of the call that follows, so it always comes after at. Inside the helper both values are plain long parameters and nothing reads the clock again. The field is consulted once, when the suffix is built, so a line either carries the whole suffix or none of it.

Two comments become false and have to move with the code. The file header says that no fields are shared, which stops being true once a field governs three methods. The description of reportTimeDirection says that the clock is read again for each test and works through an example with two later readings, so it has to speak of one later reading instead. Its 999 example still holds, as does the result for a later reading of 1000.

Tests should aim at the helper's comparison, since the real clock cannot be steered from outside. Being private, it would need reflection or a slightly wider access level later on. The pairs worth pinning are 1000 with 999, with 1000 and with 1004, each with the option off and on, checking the full printed line. For the probes themselves, a test can capture standard output and check that a fresh object prints one of the three bare sentences, that the line ends in " ms)" after setStepShown(true), and that setStepShown(false) brings the bare sentence back.

@@ -1,12 +1,26 @@
 /*
  * Gathers methods that print Hello, compare clock reads, wrap a thrown Exception, return the
- * current Date or run empty loops; no fields are shared.
+ * current Date or run empty loops; the only field decides whether the clock probes also print
+ * the size of the step they saw.
  */
 package com.quademex.cy.ui.uswchbd79;
 
 import java.util.Date;
 
 public class TimeProbes {
+
+    /**
+     * Whether the time direction probes append the step in milliseconds; off at first.
+     */
+    private boolean stepShown = false;
+
+    /**
+     * Switches the step on or off for all time direction probes of this object; with it on, a
+     * clock that went from 1000 to 1004 has (4 ms) added to its message.
+     */
+    void setStepShown(boolean shown) {
+        stepShown = shown;
+    }
 
     /**
      * Ignores args and prints Hello on its own line.
@@ -28,17 +42,12 @@
     }
 
     /**
-     * Reads the clock into at and again for each test; at = 1000 with later reads 1000 then 1000
-     * prints the still message, and a first read of 999 prints the time travelling one.
+     * Reads the clock into at and then once more for the verdict; at = 1000 with a later read of
+     * 1000 prints the still message, and a later read of 999 prints the time travelling one.
      */
     void reportTimeDirection() {
         long at = System.currentTimeMillis();
-        if (System.currentTimeMillis() < at)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == at)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printDirection(at, System.currentTimeMillis());
     }
 
     /**
@@ -61,22 +70,12 @@
 
     void reportTimeDirectionTwo() {
         long at = System.currentTimeMillis();
-        if (System.currentTimeMillis() < at)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == at)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printDirection(at, System.currentTimeMillis());
     }
 
     void reportTimeDirectionThree() {
         long at = System.currentTimeMillis();
-        if (System.currentTimeMillis() < at)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == at)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printDirection(at, System.currentTimeMillis());
     }
 
     /**
@@ -99,4 +98,18 @@
         for (m = 0; m < 10; m++) {
         }
     }
+
+    /**
+     * Prints the verdict for a clock that read at and later now; when stepShown is set, the signed
+     * step now - at follows the message, so 1000 then 997 adds (-3 ms).
+     */
+    private void printDirection(long at, long now) {
+        String step = stepShown ? " (" + (now - at) + " ms)" : "";
+        if (now < at)
+            System.out.println("Time travelling, woo hoo!" + step);
+        else if (now == at)
+            System.out.println("Time stood still!" + step);
+        else
+            System.out.println("Ok, time still moving forward" + step);
+    }
 }
